Download state updates can overwrite each other when they arrive at the same moment. A progress report that overlaps with the end of a download can bring the finished download back as active, and one that overlaps with a cancel can erase the cancelling mark. Simultaneous updates should never undo one another, because a download wrongly left active misleads everything that checks for one.

Both `progress` and `markCancelling` check `status.value`, then read it again to build a copy, then assign the result. Each access to the flow is safe alone, but the sequence is not one step. Whatever another thread writes between the last read and the assignment is silently replaced by a copy of older data. The service reports percentages through `progress` and the screen cancels through `stop`, so these calls probably come from different threads.

The worst case is the end of a download. Suppose the state is target A, active, progress 41, and `progress(A, 42)` has passed its check and built its copy, which is active with progress 42. Before it assigns, `finish(A)` stores a fresh state built from target and message alone, which leaves `active` at its default, presumably false. The delayed assignment then puts back the active state with 42, and the final message is gone. If no further `finish` follows, nothing here corrects that. `ObtetoApi` reads `ContentDownloads.active`, so it would go on believing that a download is running.

The cancel case has the same cause. With progress 41 and `cancelling` false, a copy for 42 built just before `markCancelling` writes is stored just after it, and `cancelling` falls back to false. The reverse order loses a percentage, which matters less, but `markCancelling` can also overlap with `finish` and revive a finished download in the same way.

`MutableStateFlow.update` fits this well: it computes the new value from the current one and stores it only if the current one has not changed, otherwise it tries again. I move the target and active conditions inside the lambda, so that they are tested again on every attempt. In the first example the retry sees the finished state, finds it inactive and returns it untouched. In the second it sees `cancelling` true and copies that along with 42. A lock would also work, but `finish` would have to take it too, and the flow already offers the atomic operation. `finish` can stay a plain assignment because it reads nothing first, and I note that in its comment so nobody wonders about the difference. When the conditions fail, the lambda returns the same state, so collectors get no extra emission.

Signatures stay as they are, and calls that do not overlap give the same results as today. The only other thing needed is the import. A test should pin down the sequential rules first: progress after `finish` leaves the state inactive with its message, progress for another target changes nothing, and progress after `markCancelling` keeps `cancelling` true. A stress test that runs `progress` on one thread against `finish` on another, and checks that the state always ends inactive, would cover the race itself, though it can only make the old failure likely, not certain.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 object ContentDownloads {
     private val status = MutableStateFlow(ContentDownloadState())
@@ -43,13 +44,22 @@
 
     fun progress(target: ContentDownloadTarget, percent: Int?) {
         // Ignored unless a download is active and the target matches, so late progress from
-        // another target cannot change the current state.
-        if (status.value.target == target && active) status.value = status.value.copy(progress = percent)
+        // another target cannot change the current state. The check and the write are one atomic
+        // step, so a report that overlaps with finish cannot make the download active again, and
+        // one that overlaps with markCancelling keeps the cancelling mark.
+        status.update { current ->
+            if (current.target == target && current.active) {
+                current.copy(progress = percent)
+            } else {
+                current
+            }
+        }
     }
 
     fun finish(target: ContentDownloadTarget, message: String = "") {
         // Builds a fresh state from the target and message alone, so progress and cancelling are
-        // not carried over from the previous state.
+        // not carried over from the previous state. Nothing is read first, so a plain assignment
+        // is enough: an overlapping update retries and then sees the finished state.
         status.value = ContentDownloadState(target = target, message = message)
     }
 
@@ -62,6 +72,14 @@
     }
 
     fun markCancelling() {
-        if (status.value.active) status.value = status.value.copy(cancelling = true)
+        // Atomic for the same reason as in progress: a download that finishes meanwhile must stay
+        // finished, and a percentage reported meanwhile must not be lost.
+        status.update { current ->
+            if (current.active) {
+                current.copy(cancelling = true)
+            } else {
+                current
+            }
+        }
     }
 }
